When a native ad layout is missing several of the children the binder requires, the thrown message names only the first absent one. Whoever fixes the layout then has to rebuild and run again to discover the next missing child, once per child. The binder should check all the required children and fail once, with a message naming every absent one, in the same fixed order as today. A layout missing a single child must still produce exactly today's message. The existing behaviour for a child of the wrong type, or a root that is not a shimmer layout, must stay as it is.

Right now `bind` walks seven nested `if` blocks. Each one reassigns `id`, looks the child up with `ViewBindings.findChildViewById`, casts it to the expected widget type and compares it with null. The first null breaks out of the nesting. Control then falls through to the single throw, which resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only when all seven children exist does it reach the cast of `root` to `ShimmerFrameLayout` and return. This design cannot report more than one absent child, because the search stops at the first null. The deep nesting also makes the list of required children hard to read and hard to extend.

I want the required children as data: one array of ids and a parallel array of expected types, in today's order. `ad_advertiser`, `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline` and `ad_media` come from the app's `R`, and `ad_unit_content` comes from the library's `R`. A single loop over them can then gather every missing name into a list before deciding whether to throw. I considered keeping the nesting and adding `else` branches, but seven levels of `else` would be worse than what is there now. A loop over a table states the requirement once and keeps the order obvious.

The casts are the subtle part. Today each found child is cast to its type, so a child of the wrong type throws `ClassCastException` at the point where it is checked. That can only happen before the first missing child, because nothing after it is ever looked up. To keep this, the loop checks the type with `REQUIRED_TYPES[i].cast(child)`, but only while no child has been found missing yet. A wrong-typed child ahead of every missing one still throws `ClassCastException` exactly as now. A wrong-typed child after a missing one was never reached before, and is still not allowed to hide the missing-view report.

The message keeps its prefix, and the names are joined with ", " through `android.text.TextUtils.join`. I use that rather than `String.join` so the code doesn't depend on a newer API level. With exactly one child missing, the joined text is just that one name, so the message is identical to today's. With nothing missing, the list stays empty, no exception is thrown, and the method casts `root` to `ShimmerFrameLayout` as before. A root of another type still throws `ClassCastException` there. The comment on that cast stays true, and the header comment at the top of the class needs rewording, because it promises a throw "on the first one that is absent".

Two examples. Suppose a layout lacks only `ad_body`. Today the message is "Missing required view with ID: " followed by the resource name for `ad_body`, probably of the form package:id/ad_body. The new code gives the same string, because one name joins to itself. Now suppose a layout lacks both `ad_body` and `ad_media`. Today only `ad_body` is named. The new message names `ad_body`, then ", ", then the name for `ad_media`, in table order.

The callers pass either a container view or an element of a bindings array, and ignore any result. The signature `public static void bind(View)` does not change, so they compile and behave the same for valid layouts. The only difference they can observe is the longer message when more than one child is absent. The exception type is still `NullPointerException`. The two arrays must stay the same length and in step. A short comment above them says they are checked in order, and anyone adding a required child has to extend both.

A test should pin down four cases. A complete layout with a `ShimmerFrameLayout` root binds without throwing. A layout missing one child gives exactly today's message. A layout missing two children names both, in table order, separated by ", ". A layout whose first child has the wrong type still raises `ClassCastException` rather than a missing-view error.

@@ -1,9 +1,10 @@
 /*
- * Checks, in a fixed order, that a native ad view holds every child it needs, and throws on the
- * first one that is absent. It keeps no references and returns nothing.
+ * Checks, in a fixed order, that a native ad view holds every child it needs, and throws once,
+ * naming every one that is absent. It keeps no references and returns nothing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,45 +19,58 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // IMPORTANT: DATA BINDING
 public final class NativeAdViewBinder
   {
+  // Children every native ad view must hold, checked in this order. Both arrays stay in step.
+  private static final int[] REQUIRED_IDS =
+    {
+    R.id.ad_advertiser,
+    R.id.ad_app_icon,
+    R.id.ad_body,
+    R.id.ad_call_to_action,
+    R.id.ad_headline,
+    R.id.ad_media,
+    com.welvora.mylibrary.R.id.ad_unit_content
+    };
+
+  private static final Class<?>[] REQUIRED_TYPES =
+    {
+    TextView.class,
+    ImageView.class,
+    TextView.class,
+    AppCompatButton.class,
+    TextView.class,
+    MediaView.class,
+    RelativeLayout.class
+    };
+
   @NonNull
   public static void bind(@NonNull View root)
     {
-      int id = R.id.ad_advertiser;
-      if((TextView)(ViewBindings.findChildViewById(root, id))!=null)
+      final List<String> missingIds = new ArrayList<>();
+      for(int i = 0; i < REQUIRED_IDS.length; i++)
         {
-        id = R.id.ad_app_icon;
-        if((ImageView)(ViewBindings.findChildViewById(root, id))!=null)
+        final View child = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+        if(child == null)
           {
-          id = R.id.ad_body;
-          if((TextView)(ViewBindings.findChildViewById(root, id))!=null)
-            {
-            id = R.id.ad_call_to_action;
-            if((AppCompatButton)(ViewBindings.findChildViewById(root, id))!=null)
-              {
-              id = R.id.ad_headline;
-              if((TextView)(ViewBindings.findChildViewById(root, id))!=null)
-                {
-                id = R.id.ad_media;
-                if((MediaView)(ViewBindings.findChildViewById(root, id))!=null)
-                  {
-                  id = com.welvora.mylibrary.R.id.ad_unit_content;
-                  if((RelativeLayout)(ViewBindings.findChildViewById(root, id))!=null)
-                    {
-                    // Reached only when all seven children exist; root itself must be a
-                    // ShimmerFrameLayout, or this cast throws.
-                    final ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout)root;
-                    return;
-                    }
-                  }
-                }
-              }
-            }
+          missingIds.add(root.getResources().getResourceName(REQUIRED_IDS[i]));
+          }
+        else if(missingIds.isEmpty())
+          {
+          // A child of the wrong type ahead of any missing one throws here, as before.
+          REQUIRED_TYPES[i].cast(child);
           }
         }
-      final String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if(!missingIds.isEmpty())
+        {
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+      // Reached only when all seven children exist; root itself must be a
+      // ShimmerFrameLayout, or this cast throws.
+      final ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout)root;
     }
   }
